Rewarded Ad Manager tracking does not hold together for a single ad show. The "showed" event always goes out under the normal script name, even when the ad was loaded under another one, so its clicks, impressions and closes cannot be matched to it. The screen is also read afresh for every event, so if a listener moves the owner to another screen, the later reports carry the wrong one.

All tracking events of one show should carry the same script name and screen, and the load listener should get that screen too. Event order and parameter keys must stay as they are.

This callback turns the five full-screen events of a rewarded Ad Manager ad into SHOW_ADS tracking events. Four of them, click, close, show failure and impression, go through trackAdEvent with scriptName.value and owner.trackingScreen. The fifth, onAdShowedFullScreenContent, goes through trackAdEventWithParams with two keyed pairs, and there the script name is the constant REWARDED_ADMANAGER_NORMAL. So the constructor is told which script the ad belongs to, and the event that marks the start of the show ignores it.

Here is what that costs. Suppose the callback is built with a script name other than the normal one, which I will call X. Today the impression, the click and the close are sent under X, while the showed event is sent under REWARDED_ADMANAGER_NORMAL. Anyone dividing clicks by shows per script gets clicks without shows for X and shows without clicks for the normal script. With scriptName.value in the keyed pair, all of these events go out under X. If the callback is built with the normal script, the pair holds the same value as before.

The screen has a subtler fault. Every event reads owner.trackingScreen at the moment it fires, and so do the two calls to adsLoadListener. In the dismissal handler the listener is told first and the close event is tracked after it. A listener that reacts to a dismissal by preparing the next ad for another screen will probably change the owner's tracking screen inside that call, and the close event then picks up the new value. I infer that trackingScreen can change from the way it is read each time; if it turned out to be fixed, holding one value would do no harm.

Take a show that starts while the owner's screen is "home", with a dismissal listener that moves the owner to "shop". Under the present lines the impression is tagged "home", onAdsDismissed receives "home", and the close event is tagged "shop". With one screen held for the whole show, the close event is tagged "home" as well. The failure path has the same shape: the event is tracked first, then showListener.onAdsShowFail runs, and only then is adsLoadListener given the screen. If the show listener moves the owner, the load listener today hears "shop" for a failure that was tracked under "home"; afterwards it hears "home".

The question is when to take the screen. Taking it in the constructor looks simplest, but the callback is assigned to managerAd.fullScreenContentCallback as part of loading, and an ad may well be shown some time after that, from a different place. A screen fixed at load time could therefore be stale and would alter events that are right today. Taking it at the first event of the show keeps the first report exactly as it is now and makes the rest agree with it.

I also considered taking it only in onAdShowedFullScreenContent. That leaves the failure path without a value, because a show that fails does not reach that handler, and it ties the result to showed arriving before impression. A lazy property avoids both problems: whichever event comes first reads the owner once, and every later event reuses the result. It also lets the compiler infer the type from owner.trackingScreen, so a nullable screen would be carried along unchanged.

Another idea is to track the close event before telling the listener, which would cure the dismissal case alone. It would change the order in which things happen, though, and it would do nothing for the failure path, where tracking already comes first. I keep both orders. managerAd is still cleared before any listener runs, because a listener that asks the owner for an ad must find none held.

Since every event should now be built from the same two values, I do not want four copies of a six-argument call in which one of them can drift again. A small private function that takes only the status covers click, close, failure and impression. This relies on StatusAdsResult being the type of its own constants, which the way they are passed makes very likely. The showed event keeps its own call, because it sends ads_name and script_name as keyed pairs through a different tracker method, and whatever reads those events may depend on that form. Only the value under script_name and the source of the screen change there.

One callback should serve one show. Dismissal and show failure both clear managerAd, so the next show needs a newly loaded ad, and that ad gets its own callback with its own screen. If a dismissal were to arrive with no earlier event, the screen would be read while the arguments for onAdsDismissed are evaluated, which is still before the listener can touch the owner.

Two comments stop being true and have to move with the code. The header says each event is tagged with the owner's tracking screen, and it should now say which moment that screen comes from. The comment on the showed handler says the script name is fixed to the normal one, and that has to go, while its remarks about keyed pairs and managerAd still hold.

Tests should pin down three things. With a script name other than the normal one, the showed event carries that name under script_name. With a dismissal listener that changes the owner's screen, the close event still carries the screen the show started with. With a show listener that does the same on failure, onAdsShowFailed receives the screen used in the failure event. It is also worth checking that a screen changed between building the callback and the first event is the one reported, since that is what separates this approach from reading it in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Full-screen callback for a rewarded Ad Manager ad shown by RewardedManager. Each event sends a
- * rewarded SHOW_ADS tracking event tagged with the owner's tracking screen. Dismissal and show
+ * rewarded SHOW_ADS tracking event tagged with the constructor's script name and with the screen
+ * that the owner had at the first event of that show. Dismissal and show
  * failure both clear the owner's managerAd and report to its adsLoadListener with the ad id. A
  * show failure also tells the optional showListener.
  */
@@ -21,34 +22,26 @@
     private val adId: String
 ) : FullScreenContentCallback() {
     /**
-     * Click and impression call the base class first, then track under the constructor's script
-     * name.
+     * Screen that this show is reported under. It is read from the owner at the first event of the
+     * show, not at construction, because the ad may be loaded well before it is shown. Later
+     * events reuse it even if a listener has moved the owner to another screen.
+     */
+    private val showScreen by lazy { owner.trackingScreen }
+
+    /**
+     * Click and impression call the base class first, then track.
      */
     override fun onAdClicked() {
         super.onAdClicked()
-        AnalyticsTracker.trackAdEvent(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.CLICKED,
-            owner.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value,
-            scriptName.value
-        )
+        trackShowEvent(StatusAdsResult.CLICKED)
     }
 
     override fun onAdDismissedFullScreenContent() {
         // managerAd is cleared before the listener is told, so the listener already sees no held
         // ad.
         owner.managerAd = null
-        owner.adsLoadListener.onAdsDismissed(adId, AdsName.AD_MANAGER.value, owner.trackingScreen)
-        AnalyticsTracker.trackAdEvent(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.CLOSE,
-            owner.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value,
-            scriptName.value
-        )
+        owner.adsLoadListener.onAdsDismissed(adId, AdsName.AD_MANAGER.value, showScreen)
+        trackShowEvent(StatusAdsResult.CLOSE)
     }
 
     /**
@@ -56,37 +49,23 @@
      * notify adsLoadListener.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AnalyticsTracker.trackAdEvent(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.SHOW_FAIL,
-            owner.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value,
-            scriptName.value
-        )
+        trackShowEvent(StatusAdsResult.SHOW_FAIL)
         owner.managerAd = null
         owner.showListener?.let {
             SDKErrorCode.SHOWING_FAIL.code
             it.onAdsShowFail()
         }
-        owner.adsLoadListener.onAdsShowFailed(adId, AdsName.AD_MANAGER.value, owner.trackingScreen)
+        owner.adsLoadListener.onAdsShowFailed(adId, AdsName.AD_MANAGER.value, showScreen)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        AnalyticsTracker.trackAdEvent(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.IMPRESSION,
-            owner.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value,
-            scriptName.value
-        )
+        trackShowEvent(StatusAdsResult.IMPRESSION)
     }
 
     /**
-     * Here the script name is fixed to REWARDED_ADMANAGER_NORMAL rather than the constructor's
-     * value, names go as keyed pairs, and managerAd is left in place.
+     * Here the names go as keyed pairs, so this event does not use trackShowEvent, and managerAd
+     * is left in place.
      */
     override fun onAdShowedFullScreenContent() {
         AppLogger.logDebugIfEnabled(
@@ -95,10 +74,24 @@
         AnalyticsTracker.trackAdEventWithParams(
             ActionAdsName.REWARDED,
             StatusAdsResult.SHOWED,
-            owner.trackingScreen,
+            showScreen,
             ActionWithAds.SHOW_ADS,
             Pair("ads_name", AdsName.AD_MANAGER.value),
-            Pair("script_name", AdsScriptName.REWARDED_ADMANAGER_NORMAL.value)
+            Pair("script_name", scriptName.value)
+        )
+    }
+
+    /**
+     * Tracks one event of this show under the constructor's script name and the show's screen.
+     */
+    private fun trackShowEvent(status: StatusAdsResult) {
+        AnalyticsTracker.trackAdEvent(
+            ActionAdsName.REWARDED,
+            status,
+            showScreen,
+            ActionWithAds.SHOW_ADS,
+            AdsName.AD_MANAGER.value,
+            scriptName.value
         )
     }
 }
